When the same train number is added to a bundle more than once, the repeat vanishes without trace, so a mistake in the input being compared is hard to spot. Repeats should be visible in the fine-level diagnostic log, with the bundle and number identified, while bundle contents stay the same.

addTrainNumber passes the number to trainNumbers.add and drops the boolean that comes back. Because the set is a HashSet, a second copy of a number changes nothing, and that false result is the only sign it was ever offered. The comparator takes a bundle's numbers out of a set of trains missing from the second file, so a repeat never shows up there either. Somebody chasing an odd comparison has no way to learn that the input listed a train twice.

The add call already knows the answer, so I keep its result and log only when it is false. Asking the set beforehand with a separate lookup would do the same work twice. Throwing, or returning the boolean to callers, would turn a harmless repeat into a behaviour change. I use java.util.logging because it needs no new dependency, and FINE because a repeat is probably legitimate in some inputs; under the usual default of INFO nothing new is printed. The level check also keeps the message from being built when nobody wants it.

The message carries the folder name, the bundle name, the id and the number, since a bundle name alone may recur in another folder. The constructor may have been handed a null folder, and a diagnostic must not be what makes an add fail, so that case prints a placeholder. The comment that says a repeat has no effect also has to mention the log entry.

Take bundle B with id 7 in folder F, and add 9601 twice. Today the set holds 9601 once and nothing is reported. With FINE enabled, the set is the same and the second call logs "Train number 9601 is already in bundle F/B (id 7), repeat ignored". A test should pin down that the first add logs nothing, that the second logs exactly one record, and that a repeat on a bundle with a null folder completes normally with FINE enabled.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +18,8 @@
  *
  */
 public class ComparableTrainBundle {
+    private static final Logger LOGGER = Logger.getLogger(ComparableTrainBundle.class.getName());
+    
     private ComparableTrainFolder parentFolder;
     private final String name;
     private int id;
@@ -32,10 +36,18 @@
     }
     
     /**
-     * The set is a HashSet, so adding a number that is already present has no effect.
+     * The set is a HashSet, so adding a number that is already present leaves it unchanged;
+     * the repeat is only logged, at level FINE.
      */
     public void addTrainNumber(String trainNumber) {
-        this.trainNumbers.add(trainNumber);
+        boolean added = this.trainNumbers.add(trainNumber);
+        if (!added && LOGGER.isLoggable(Level.FINE)) {
+            // The folder may be null, and logging must not make the call fail.
+            String folderName = this.parentFolder == null ? "(no folder)" : this.parentFolder.getName();
+            LOGGER.fine("Train number " + trainNumber
+                    + " is already in bundle " + folderName + "/" + this.name
+                    + " (id " + this.id + "), repeat ignored");
+        }
     }
     
     public ComparableTrainFolder getParentFolder() {
